The case arithmetic tests check only a few handpicked points. The weights test never confirms that the weights add up to one, or that dearer items get less weight. The rounding test never crosses a power of ten and never checks the general rule. The category test's name promises that unlisted ids fall back to "useful", but no unlisted id is ever tried. The bonus is only checked for stacks of three and one. Rarity is only checked at a price of 100. The tests should pin down each rule across its whole range, not only one sample.

Each test in this class today pins one or two concrete examples. `Cases.weights` is compared against a hand-computed array for one five-value input and one three-value input. `Cases.roundUp3` is checked at 0, 999, 1000, 1001 and 12345. `Cases.categoryOf` is checked for eight ids. `EnchantBonus.apply` is run on a stack of three and on a single book. `Rarity.of` is checked at price 0 and price 100. Those examples are right, but a broken rule could still pass them. I want each test to state the rule it stands for, in a form that fails whenever the rule breaks.

Start with the weights. They are odds, so whatever the split, they have to sum to one. For the five-value input the expected array already does: 0.32 + 0.32 + 0.35 + 0.01 = 1, because the two middle entries share 0.35 between them. For the three equal thirds it also holds. I will run both inputs through `Cases.weights` again, sum them, and assert the sum is 1 within 1e-9. I will also assert that above the floor a dearer item never outweighs a cheaper one: w[2] > w[3] > w[4]. From the expected array, w[2] = 0.35 / (1 + r) is about 0.2625, w[3] is about 0.0875, and w[4] is 0.01, so the chain holds today. If the tiering ever handed the rare tail more than its share, this check would catch it, even where a changed array literal would hide the cause.

For `roundUp3` the gap is the carry. Every current example keeps its leading digits, and none crosses a power of ten. 9991 has three leading digits 999 and a remainder, so rounding up carries to 10000. 99901 carries the same way to 100000. I will add those two as explicit values. Beyond that I want the rule itself. First, every value from 1 to 999 already has at most three significant digits, so it must come back unchanged. Second, over 0 to 20000 the result must never be below the input or below 1. It must never drop below the previous result, so it is monotonic. And once trailing zeros are stripped, it must be below 1000, which means at most three significant digits. I hold the result in a double so the check compiles whatever integral or floating return type the method has. Dividing whole numbers under 2^53 by ten is exact, so the stripping is safe. For 12345, the result 12400 strips to 124, which is below 1000, and it is at least 12345. For 999 and 1000 the results are 999 and 1000, so the sequence does not go down at that boundary.

The category test is named as if it checks that unlisted ids are useful, but every id in its map is a listed one. I will add two ids that clearly name no case, "nonexistent" and "unknown_case", and expect "useful" for both. I am deliberately not trying ids that share a prefix with a real case or differ only in letter case. I do not know how `categoryOf` matches ids, and such tests would rest on a guess. The same test compares `CATEGORIES` to the map's values as sets, and that comparison would not notice a category listed twice. So I will also assert that the size of `CATEGORIES` equals the size of its set copy.

For the enchantment bonus, the stack-of-three case shows the rule: with nothing found, the stack grows by half rounded up, to 5, or doubles, to 6. The book case shows that one item becomes two. I will check the rule for every stack size from 1 to 16, ten draws each, on the same seeded random. For a count n, the half-again value is (3n + 1) / 2 in integer division. That gives 2 for n = 1, 3 for n = 2, 5 for n = 3 and 6 for n = 4, which agrees with the two existing examples. Each draw has to give either that value or 2n, and `method_7942` has to stay false, as it already must for the book. I stop at 16 so the doubled count stays at 32, well away from any stack-size cap that might otherwise mask the rule. I write this as a membership check rather than comparing against a set of two values, because for n = 1 both values are 2. I do not require both outcomes for every n. A fixed seed makes the draws repeatable, but I cannot know in advance that ten draws hit both branches for each size.

Rarity is said to follow the ratio of value to price, but it is only tested at price 100. A version that compared against absolute thresholds could pass. I will repeat the six bounds at scales 10 and 1000: 290 against 1000 is still CONSUMER, 300 against 1000 is MILSPEC, and so on up to 1,500,000 against 100,000 for GOLD. The ratio 0.3 comes from dividing 30 by 100 or 300 by 1000, and both round to the same double. So the boundary behaves the same whether the method divides in floating point or cross-multiplies. All the products stay well inside int range. I will also check price 0 with values 1 and 1,000,000 to show that MILSPEC does not depend on the value there. The existing comment already promises that.

The new assertions need `assertTrue`, so I will add that static import next to the others. Everything else I call is already called in this class in the same way: `Cases.weights`, `Cases.roundUp3`, `Cases.categoryOf`, `Cases.CATEGORIES`, `EnchantBonus.apply` with the `none` registry set and the seeded random, `method_7947`, `method_7942`, and `Rarity.of`.

No existing assertion is removed or loosened. The new ones run next to the current examples, so a failure still points to the exact example that broke. The property loops add a message with the input and, where useful, the result.

The production classes do not change. Only the test coverage grows. A caller sees no difference, and a regression in any of these rules now fails a test that names the rule instead of slipping past five fixed points.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +40,16 @@
         double[] two = {5, 5, 7};
         // With only the values 5, 5 and 7, no tiers are formed and each gets an equal third.
         assertArrayEquals(new double[]{1 / 3.0, 1 / 3.0, 1 / 3.0}, Cases.weights(two, two));
+        // Whatever the split, the weights are odds: they add up to 1.
+        for (double[] values : new double[][]{v, two}) {
+            double sum = 0;
+            for (double w : Cases.weights(values, values))
+                sum += w;
+            assertEquals(1, sum, 1e-9);
+        }
+        // Above the floor a dearer item never gets more weight than a cheaper one.
+        double[] weights = Cases.weights(v, v);
+        assertTrue(weights[2] > weights[3] && weights[3] > weights[4], "weight falls with value above the floor");
     }
 
     @Test
@@ -50,6 +61,21 @@
         assertEquals(1000, Cases.roundUp3(1000));
         assertEquals(1010, Cases.roundUp3(1001));
         assertEquals(12400, Cases.roundUp3(12345));
+        // Past a power of ten the rounding carries into the next digit.
+        assertEquals(10000, Cases.roundUp3(9991));
+        assertEquals(100000, Cases.roundUp3(99901));
+        for (int x = 1; x < 1000; x++)
+            assertEquals(x, Cases.roundUp3(x), "three digits or fewer stay as they are: " + x);
+        double previous = 1;
+        for (int x = 0; x <= 20000; x++) {
+            double r = Cases.roundUp3(x);
+            assertTrue(r >= Math.max(x, 1) && r >= previous, "never below the input or the last result: " + x);
+            double digits = r;
+            while (digits >= 1000 && digits % 10 == 0)
+                digits /= 10;
+            assertTrue(digits < 1000, "at most three significant digits: " + x + " -> " + r);
+            previous = r;
+        }
     }
 
     @Test
@@ -59,6 +85,10 @@
         ids.forEach((id, category) -> assertEquals(category, Cases.categoryOf(id), id));
         // The ids cover every category and no others, so each category has at least one case.
         assertEquals(Set.copyOf(Cases.CATEGORIES), Set.copyOf(ids.values()));
+        assertEquals(Cases.CATEGORIES.size(), Set.copyOf(Cases.CATEGORIES).size(), "no category is listed twice");
+        // Ids that no case uses fall back to useful.
+        for (String unknown : new String[]{"nonexistent", "unknown_case"})
+            assertEquals("useful", Cases.categoryOf(unknown), unknown);
     }
 
     @Test
@@ -77,6 +107,17 @@
         assertEquals(2, book.method_7947());
         // method_7942 staying false shows nothing was applied to the book.
         assertFalse(book.method_7942());
+        // Every stack size follows the same rule: half again rounded up, or double. A single item
+        // becomes two either way, and with no enchantment found nothing is applied.
+        for (int n = 1; n <= 16; n++) {
+            int half = (3 * n + 1) / 2;
+            for (int i = 0; i < 10; i++) {
+                class_1799 stack = EnchantBonus.apply(new class_1799(class_1802.field_8477, n), random, none);
+                int count = stack.method_7947();
+                assertTrue(count == half || count == 2 * n, n + " became " + count);
+                assertFalse(stack.method_7942(), "nothing applied to a stack of " + n);
+            }
+        }
     }
 
     @Test
@@ -90,5 +131,17 @@
         assertEquals(Rarity.CLASSIFIED, Rarity.of(200, 100));
         assertEquals(Rarity.COVERT, Rarity.of(500, 100));
         assertEquals(Rarity.GOLD, Rarity.of(1500, 100));
+        // Only the ratio matters: the same bounds hold when value and price grow together.
+        for (int scale : new int[]{10, 1000}) {
+            assertEquals(Rarity.CONSUMER, Rarity.of(29 * scale, 100 * scale), "scale " + scale);
+            assertEquals(Rarity.MILSPEC, Rarity.of(30 * scale, 100 * scale), "scale " + scale);
+            assertEquals(Rarity.RESTRICTED, Rarity.of(80 * scale, 100 * scale), "scale " + scale);
+            assertEquals(Rarity.CLASSIFIED, Rarity.of(200 * scale, 100 * scale), "scale " + scale);
+            assertEquals(Rarity.COVERT, Rarity.of(500 * scale, 100 * scale), "scale " + scale);
+            assertEquals(Rarity.GOLD, Rarity.of(1500 * scale, 100 * scale), "scale " + scale);
+        }
+        // A price of 0 gives MILSPEC whatever the value.
+        assertEquals(Rarity.MILSPEC, Rarity.of(1, 0));
+        assertEquals(Rarity.MILSPEC, Rarity.of(1_000_000, 0));
     }
 }
